Resolving a resource's url as a link only works when the url holds a bare id. In FpML documents a same-document reference is normally written as a fragment such as "#doc1", and that leading '#' is handed to the id lookup unchanged, so the link probably never resolves. Fragment-style urls should resolve to the same node as the bare id.

Today resolveUrlLink passes three things to Utils.locateIdNode: the root of this object's tree, the raw result of getUrl(), and the cached ComplexDataObject class. Whatever string sits in the url element is used as the id to look for, character for character. The url element holds a URI, and the usual way to point at something inside the same document is a fragment reference that begins with '#'. An XML ID is an NCName and cannot contain '#', so a url of "#doc1" is probably never matched by locateIdNode, even though the intended target is the node whose id is "doc1". The method therefore fails for the most natural way of writing a local link.

I want resolveUrlLink to accept both forms. The narrowest way is to derive the id reference from the url just before the lookup. If the url starts with '#' and has at least one character after it, I drop the '#'. Otherwise I pass the value through untouched. I put this in a small private helper next to resolveUrlLink rather than inlining the condition into the already long locateIdNode call. I considered normalising the url in setUrl instead, but that would change the stored element value. The url would then serialise and compare differently from what was read in. The stored url and getUrl() stay exactly as they are, and only the lookup key changes.

I leave some cases alone on purpose. A null url stays null, so resolveUrlLink behaves as it does now for an unset url. A bare "#" has nothing after the '#', and stripping it would give an empty id, so I keep it unchanged. A url pointing into another document, such as "other.xml#doc1", does not start with '#'. It is not a same-document reference, so it goes to the lookup as before and will probably not resolve, which is the current outcome. Since no valid id can begin with '#', stripping the prefix cannot break a lookup that works today.

Two examples. With url "doc1" the present code looks up "doc1", and so does the new code. With url "#doc1" the present code looks up "#doc1" and probably gets nothing back, while the new code looks up "doc1" and returns the same node as the first example. A test should pin down both of these. It should also check that null and "#" are passed through unchanged, and that getUrl() still returns "#doc1" after resolving.

The class header comment says resolveUrlLink looks up a node using the url value, and the comment inside the method says it passes the url string. Both stop being exact once the fragment prefix is dropped, so I update them to describe the same-document form.

@@ -5,7 +5,8 @@
  * and switch on the index, cases 0 to 7, falling back to the superclass on a miss. Setters for the
  * complex children also set this object as the child's parent; the String and BigDecimal setters
  * only store. The create methods build a child from the declared element's type and attach it
- * through those setters. resolveUrlLink looks up a node from the root using the url value.
+ * through those setters. resolveUrlLink looks up a node from the root using the url value, with the
+ * leading '#' of a same-document fragment such as "#doc1" dropped first.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -354,12 +355,25 @@
 	}
 
 	public ComplexDataObject resolveUrlLink() {
-		// Passes the root of this object's tree, the url string and the ComplexDataObject class to
-		// Utils.locateIdNode, and returns its result.
-		return Utils.locateIdNode(this.getRoot(), this.getUrl(),
+		// Passes the root of this object's tree, the url reduced to its id reference and the
+		// ComplexDataObject class to Utils.locateIdNode, and returns its result.
+		return Utils.locateIdNode(this.getRoot(), this.getUrlIdReference(),
 				(Resource.complexDataObjectRef == null)
 						? (Resource.complexDataObjectRef = classForName("biz.c24.io.api.data.ComplexDataObject"))
 						: Resource.complexDataObjectRef);
+	}
+
+	/**
+	 * Returns the url as an id reference for resolveUrlLink. A same-document fragment such as
+	 * "#doc1" gives "doc1"; any other value, including null and a bare "#", is returned unchanged.
+	 * The stored url itself is not modified.
+	 */
+	private String getUrlIdReference() {
+		final String value = this.getUrl();
+		if (value != null && value.length() > 1 && value.charAt(0) == '#') {
+			return value.substring(1);
+		}
+		return value;
 	}
 
 	public void setComments(final String value) {
